Picking a page in the pages dialog always closes it, so anyone stepping through several pages must reopen it every time. Let the code that opens the dialog choose to keep it open after a pick, including after a rotation. Existing callers should see no change.

The listener that the dialog gives to mPagesView calls dismiss() unconditionally in afterClickItem. That suits a single jump, but it makes the dialog useless for browsing: looking at three pages means opening it three times. Nothing lets the opener say which behaviour it wants, so the choice has to come from outside while the present behaviour stays the default.

I want the choice to live in the fragment arguments, set by a static factory next to dismissDialog. A plain boolean field with a setter would be shorter, but when the activity is recreated the framework builds the fragment again through its no-argument constructor and the field falls back to false. A dialog that stayed open before a rotation would then start closing on a pick. Arguments are restored with the fragment, so the choice holds. A constructor parameter has the same weakness as the field. The toolbar creates the dialog with new PagesDialog(), and that has to go on working, so the factory is an addition and the implicit constructor remains.

A dialog made with new PagesDialog() normally has no arguments, so getArguments() returns null and afterClickItem must treat that as the closing case. Today a pick in such a dialog runs dismiss(), and it still will. With newInstance(false) the stored value is false and a pick also closes. With newInstance(true) the stored value is true, dismiss() is skipped and the dialog stays up for the next pick. Only the pick consults the option, so dismissDialog keeps its role for callers that close the dialog themselves.

The header comment says that picking a page dismisses the dialog, which will no longer hold in every case, so it needs the exception. A test should pin down all three ways of creating the dialog, plus a pick after recreation with the option on. It still has to be checked that PagesView refreshes its own selection after a pick, since until now the dialog disappeared at that moment and a stale highlight would probably have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that hosts a PagesView and is found and closed by TAG_NAME. show adds it
  * synchronously under that tag, which lets the static dismissDialog look it up later. The close
- * button and picking a page both dismiss it; changes in page count are ignored.
+ * button dismisses it, and so does picking a page unless the dialog was created to stay open;
+ * changes in page count are ignored.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -23,7 +24,20 @@
      * The class name serves as the fragment tag that both show and dismissDialog use.
      */
     public static final String TAG_NAME = PagesDialog.class.getName();
+    private static final String ARG_KEEP_OPEN = "keep_open";
     public PagesView mPagesView;
+
+    /**
+     * Creates a dialog that stays open after a page is picked when keepOpen is true. The choice is
+     * kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static PagesDialog newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        PagesDialog dialog = new PagesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static void dismissDialog(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
@@ -49,7 +63,10 @@
                 @Override
                 public void afterClickItem() {
                     // 选择某个Page，切换完成
-                    dismiss();
+                    Bundle args = getArguments();
+                    if (args == null || !args.getBoolean(ARG_KEEP_OPEN)) {
+                        dismiss();
+                    }
                 }
 
                 @Override
